When the phone main layout does not match what the binding expects, the failures are hard to diagnose. If a child with the ad banner id or the main frame id has the wrong class, or the root is not a LinearLayout, the only report is the runtime's generic cast message, which names no view id. Also, if a failing id has no resource name, building the "missing view" message throws a lookup error that hides the real problem. A wrong type should still raise ClassCastException, but its message should name the id, the class found and the class expected.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to an AdBannerView or FrameLayout local. The lookup is generic, so the type check happens in a cast inserted at that assignment. If someone swaps the ad banner for a plain FrameLayout, or wraps the main container in a different view type, that hidden cast throws ClassCastException. The message is whatever the runtime produces for a failed cast. It names the two classes but not which view id was involved. The final (LinearLayout) rootView cast has the same weakness. The field comment on adFrameLayout even documents this ClassCastException as the expected outcome.

The missing-view path is better: it names the failing id. But it calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when an id has no name, and then the NullPointerException the comment promises never appears. For the app's own R.id constants a name should normally exist, so this is a secondary gap. It is still an error path that can replace one failure with another, so I want one helper that resolves the name and falls back to the hex id.

To fix the type reporting, I type both lookup locals as plain View, which the generic lookup allows. After the null check for each, I test instanceof against the declared type. On a mismatch I throw a ClassCastException built by a small helper. Its message gives the resolved resource name, the actual class name and the expected class name. Only after both checks pass do I cast explicitly when calling the constructor. The root gets the same treatment just before the return, with a message naming the actual root class and LinearLayout.

I considered switching to IllegalStateException or IllegalArgumentException, which some would call more fitting for a layout mismatch. Callers that already catch ClassCastException would silently stop catching it, though, and the kind of failure is not the problem here, only its text. Keeping ClassCastException means the only thing a caller notices is a better message.

Order matters and stays as it is. The adFrameLayout lookup and its checks come before the mainFrameLayout ones. The root cast is still reached only after both children are found and correctly typed. So a layout that lacks both children still yields the NullPointerException naming adFrameLayout, and a wrong root with missing children still reports the missing child first. A subclass of FrameLayout or AdBannerView still passes, because instanceof accepts subclasses just as the old cast did. The "Missing required view with ID: " prefix and the NullPointerException type are unchanged; only the name lookup behind them becomes tolerant. The two inline comments I touch must be corrected: the one that says the cast needs a LinearLayout root, and the one that credits getResourceName with the message. The field comment on adFrameLayout must also now say bind throws the descriptive exception.

Take a child with the adFrameLayout id that is a plain android.widget.FrameLayout. Today the assignment cast fails, and the message mentions FrameLayout and AdBannerView but no id. With the new lines the message reads "Required view with ID: " followed by the resolved name, which is probably of the form com.dorvanix.unicornradio:id/adFrameLayout. That is followed by " is android.widget.FrameLayout, expected com.dorvanix.unicornradio.ads.AdBannerView". Now take a root that is a FrameLayout with both children correct. Today the cast at the return fails generically. Afterwards the message is "Root view of phone_main_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

The one caller, MainActivity, inflates with getLayoutInflater() and uses getRoot(). On a well-formed layout it gets exactly the same binding, since the fields, constructor and getRoot are untouched. Resolving the name needs Resources.NotFoundException, so android.content.res.Resources becomes a new import.

Tests should pin down several cases. A wrong-class child for each id gives ClassCastException whose message contains the id name and both class names. A wrong root class gives ClassCastException naming LinearLayout. Both children missing still gives NullPointerException naming adFrameLayout. A correct layout binds with all three fields set. A case where getResourceName throws would check the hex fallback, for example 0x7f0a0042 for such an id.

@@ -6,6 +6,7 @@
  */
 package com.dorvanix.unicornradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as AdBannerView, so the child with this id must be of that class. If it is not, the
-   * assignment in bind fails with ClassCastException.
+   * Declared as AdBannerView, so the child with this id must be of that class. If it is not, bind
+   * throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final AdBannerView adFrameLayout;
@@ -73,22 +74,53 @@
       // adFrameLayout is checked before mainFrameLayout, so when both are missing the message
       // names adFrameLayout.
       id = R.id.adFrameLayout;
-      AdBannerView adFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      View adFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (adFrameLayout == null) {
         break missingId;
       }
+      if (!(adFrameLayout instanceof AdBannerView)) {
+        throw wrongType(rootView, id, AdBannerView.class, adFrameLayout);
+      }
 
       id = R.id.mainFrameLayout;
-      FrameLayout mainFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      View mainFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainFrameLayout == null) {
         break missingId;
       }
+      if (!(mainFrameLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, mainFrameLayout);
+      }
 
-      // Reached only when both lookups succeeded; the cast needs the root to be a LinearLayout.
-      return new PhoneMainLayoutBinding((LinearLayout) rootView, adFrameLayout, mainFrameLayout);
+      // Reached only when both lookups succeeded; the root must also be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of phone_main_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      return new PhoneMainLayoutBinding((LinearLayout) rootView, (AdBannerView) adFrameLayout,
+          (FrameLayout) mainFrameLayout);
     }
-    // getResourceName turns the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the failing id into its full resource name for the exception text.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong class, naming both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves id to its full resource name, falling back to the hex id when it has no name, so
+  // the report about the layout is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
